The invite screen shows the user's invite code and invite link only as plain text. There is no way to copy the code or to send the link to a friend, though inviting is the whole point of the screen. The info is also fetched once, when the screen opens. If that request fails, the fields stay empty until the user leaves and comes back, and an I/O failure gives no message at all.

Wanted:
- A tap on the code copies it.
- A tap on the link opens the system share sheet with the code and the link.
- A long press on the link copies it.
- While the info is missing, any of these gestures fetches it again.
- An I/O failure gives the usual communication error toast.

Today the screen sets the toolbar and one click listener on the invite log row, then calls getInviteInfo once. That request is sent from onCreate and never again. In the callback, the code, the link and the rule text go straight from the `res` object into three TextViews inside runOnUiThread. Nothing keeps those values, and the code and link views have no listeners. To pass the code on, the user has to read it and type it somewhere else. For a screen whose only job is to get a code or link to another person, that is the main gap.

The second weakness is on the failure side. A null reply or a reply with a non-empty `msg` shows a toast and returns, with the views left empty. A reply without `res` returns silently. The IOException branch around api.getInviteInfo only prints the stack trace, so the user sees an empty screen and no reason. In none of these cases can the user try again without leaving the screen.

I want the fetched values in two fields, `inviteCode` and `inviteUrl`. They are assigned inside the same runOnUiThread block that fills the views, so the views and the fields always show the same thing. The click listeners run on the UI thread too, so they read the fields without further coordination. The rule text stays view-only, because nothing needs to act on it.

For the gestures I use only the view ids the layout already has: `invite_code` and `invite_url`. I cannot add a menu resource or a new share button without touching the layout, and a share action on the toolbar would need both a menu file and handling of options items. A plain tap on the code copies it, since the code is the short thing a friend types in. A tap on the link shares, because a link is usually sent rather than pasted by hand. A long press on the link copies it, for users who want to paste it into a chat themselves. The long-click listener returns true so the long press is not also treated as a tap.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with a ClipData.newPlainText labelled "邀请码" or "邀请链接". A toast then confirms, built as the label plus "已复制", through the same Util.showToast the file already uses. Sharing builds an ACTION_SEND intent of type text/plain and wraps it in Intent.createChooser titled "分享邀请". That way the user picks the target app and there is no crash when no default is set. These are platform classes, so the only new imports are ClipData, ClipboardManager and TextUtils.

When a gesture finds the value it needs empty, it does not copy or share an empty string. It shows "邀请信息加载中，请稍候" and calls getInviteInfo again, which gives the user a natural retry without a separate control. TextUtils.isEmpty covers both null, which is the state before the first answer, and an empty string the server might send. The text views already show a missing key as empty text, so treating "" like "not loaded" matches what the user sees.

Retrying opens a new risk: a user tapping several times while the first request is still out would send several identical requests. So getInviteInfo gets a `loading` flag. It returns at once when the flag is set, sets it before building the APIInvite, and clears it in two places: as the first statement of response, and in the IOException branch. Clearing it at the top of response, before the null, `msg` and `res` checks, means every early return leaves the screen able to retry. The callback may run on another thread, which the existing comment about runOnUiThread already allows for, so the flag is volatile. When the flag is set, a tap still shows the "loading" toast. That is harmless and tells the user something is happening.

The IOException branch keeps printing the stack trace. It now also clears the flag and shows "和服务器通讯出错", the same text the null-reply path uses, so both ways of failing to reach the server look the same to the user. This branch runs on the UI thread, because getInviteInfo is only called from onCreate and from click listeners.

Sharing uses the link alone when no code is known, and "邀请码：" plus the code, a newline and the link when both are present. Take a reply whose `res` holds invite_code "AB12" and a link. Today the two views show those values, and tapping either does nothing. With the change, a tap on the code puts "AB12" on the clipboard and shows "邀请码已复制". A tap on the link offers a chooser whose text is "邀请码：AB12", a line break and the link.

Now take a reply with `msg` "请先登录". Today it shows that toast once and leaves the screen empty for good. Afterwards it shows the same toast, `loading` is false again, and a later tap on the empty code view shows the loading toast and sends a fresh request.

Outside the code, the file header comment has to change. It says the invite info is fetched once and that onCreate builds "the click listener", and both stop being true. It should also describe the new gestures. The comment inside response about null and `msg` replies leaving the views unfilled stays accurate. The invite log row is untouched, and so is everything the two callers rely on: they only start the activity with a plain intent and pass no extras.

A test should check that a successful reply fills both fields and views. It should check that tapping the code puts exactly the code text on the clipboard, and that a link tap fires a chooser wrapping ACTION_SEND with the combined text. It should check that taps while the first request is still out trigger no further request, even when repeated quickly. Finally, it should check that after a null reply, a `msg` reply, a reply without `res` or an IOException, the flag is cleared and a later tap reaches the server again.

@@ -1,16 +1,21 @@
 /*
- * Fetches the invite info once when the screen opens and writes the invite code, invite link and
- * rule text into three text views. The invite log row only starts InviteLogActivity. onCreate
- * builds the toolbar and the click listener before sending the request, and registers the push
- * receiver last; onDestroy removes it again.
+ * Fetches the invite info when the screen opens and writes the invite code, invite link and
+ * rule text into three text views. Tapping the code copies it, tapping the link opens the share
+ * sheet and a long press on the link copies it; while the info is missing these taps fetch it
+ * again. The invite log row only starts InviteLogActivity. onCreate builds the toolbar and the
+ * click listeners before sending the request, and registers the push receiver last; onDestroy
+ * removes it again.
  */
 package com.lorlelio.app;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -31,6 +36,12 @@
  */
 public class InviteActivity extends AppCompatActivity {
     Toolbar toolbar;
+
+    // Set on the UI thread once Invite.GetInfo answers; null until then.
+    String inviteCode;
+    String inviteUrl;
+    // True while a request is in flight, so repeated taps do not send it twice.
+    volatile boolean loading = false;
 
     /**
      * Forwards "jpushReveive" broadcasts, their alert and extra, to Util.jpushAction with this
@@ -101,14 +112,76 @@
                 startActivity(intent);
             }
         });
+        findViewById(R.id.invite_code).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("邀请码", inviteCode);
+            }
+        });
+        View inviteUrlView = findViewById(R.id.invite_url);
+        inviteUrlView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareInvite();
+            }
+        });
+        inviteUrlView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("邀请链接", inviteUrl);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the value and confirms with a toast. While the invite info is not there yet, it
+     * asks the server again instead.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            reloadInviteInfo();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Util.showToast(this, label + "已复制");
+    }
+
+    /**
+     * Offers the invite link, preceded by the code when it is known, to any app that takes text.
+     */
+    private void shareInvite() {
+        if (TextUtils.isEmpty(inviteUrl)) {
+            reloadInviteInfo();
+            return;
+        }
+        String text = inviteUrl;
+        if (!TextUtils.isEmpty(inviteCode)) {
+            text = "邀请码：" + inviteCode + "\n" + inviteUrl;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享邀请"));
+    }
+
+    private void reloadInviteInfo() {
+        Util.showToast(this, "邀请信息加载中，请稍候");
+        getInviteInfo();
     }
 
     private void getInviteInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         APIInvite api = new APIInvite();
         try {
             api.getInviteInfo(new APIBase.APICallback() {
                 @Override
                 public void response(JSONObject data) {
+                    loading = false;
                     // A null reply and a reply with a non-empty msg both end in a toast and leave
                     // the views unfilled; a reply without res is ignored without a message.
                     if (data == null) {
@@ -130,8 +203,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ((TextView) findViewById(R.id.invite_code)).setText(res.getString("invite_code"));
-                            ((TextView) findViewById(R.id.invite_url)).setText(res.getString("invite_url"));
+                            inviteCode = res.getString("invite_code");
+                            inviteUrl = res.getString("invite_url");
+                            ((TextView) findViewById(R.id.invite_code)).setText(inviteCode);
+                            ((TextView) findViewById(R.id.invite_url)).setText(inviteUrl);
                             ((TextView) findViewById(R.id.invite_rule)).setText(res.getString("rule"));
                         }
                     });
@@ -139,6 +214,8 @@
             });
         } catch (IOException e) {
             e.printStackTrace();
+            loading = false;
+            Util.showToast(InviteActivity.this, "和服务器通讯出错");
         }
     }
 }
